The uptime code repeats itself in two ways. Each command branch in the player listener re-reads the message and repeats the same cancel step. The uptime breakdown divides the raw millisecond difference by a separate hand-written constant for every unit, which makes it hard to check. The code should compute each unit once from the previous one and cancel in one place, with no change to the replies or to which commands are swallowed.

Right now `onPlayerCommand` calls `event.getMessage()` once in each branch condition, and both matching branches end with an identical `event.setCancelled(true)`. In `GetUptimeString`, the elapsed `diff` in milliseconds is divided by 86400000, 3600000, 60000 and 1000 in turn, and each quotient is reduced modulo the next larger unit. The results are correct. The trouble is that every unit carries its own product of conversion factors, so checking one line means multiplying the factors out by hand. A typo in any constant would compile without complaint and give a silently wrong field. The listener has a similar problem: the "handled, so cancel" rule sits in two copies, and a third command would need a third.

For the breakdown I plan to divide once into whole seconds, then derive whole minutes and whole hours from the previous value by 60 and 60. Days come from hours divided by 24, and each displayed field is the running total modulo its unit size. Only the small factors 1000, 60, 60 and 24 appear as divisors, and each one once. I also looked at `TimeUnit` conversions, but they still convert from the raw millisecond value for every unit, which keeps the parallel structure this refactor is meant to remove. The plain arithmetic chain is shorter and fits the style of the surrounding code. The comment above the arithmetic still describes what happens, but I will reword it to describe the chain.

Chained truncating division gives the same result as a single division by the product. For non-negative values, floor(floor(x/a)/b) equals floor(x/(ab)), and Java's truncation toward zero keeps that identity for negative values as well. So even a clock set back after startup produces the same (negative) fields as today. Take 90061000 ms, the example in the existing comment. Today days is 90061000/86400000 = 1, hours is 25 % 24 = 1, minutes is 1501 % 60 = 1, and seconds is 90061 % 60 = 1. Under the chain, total seconds is 90061, total minutes is 1501 and total hours is 25, which gives the same 1d 1h 1m 1s. The output string format is untouched, so the existing test expecting "Uptime: 1d 1h 1m 1s" should still pass.

In the listener I read the message once into a local. Each branch only sends its reply, an `else` returns early for anything unmatched, and the single `event.setCancelled(true)` follows. A non-operator typing /sayuptime fails the second condition, falls into the early return and stays uncancelled, as it is now. Events that are already cancelled still return at the top before any of this runs.

No names, messages or public signatures change, so callers and the plugin description are unaffected. A test should keep pinning the exact breakdown string for a known elapsed time. It should also confirm that /sayuptime from a non-operator is neither answered nor cancelled, because that case now depends on the new early return.

@@ -50,24 +50,29 @@
 	    	// Commands already cancelled are left alone and get no reply.
 	    	if (event.isCancelled()) return;
 	    	
-	    	if (event.getMessage().equalsIgnoreCase("/uptime")) {
+	    	final String command = event.getMessage();
+	    	if (command.equalsIgnoreCase("/uptime")) {
 	    		event.getPlayer().sendMessage(GetUptimeString());
-	    		event.setCancelled(true);
-	    	} else if (event.getMessage().equalsIgnoreCase("/sayuptime") && event.getPlayer().isOp()) {
+	    	} else if (command.equalsIgnoreCase("/sayuptime") && event.getPlayer().isOp()) {
 	    		getServer().broadcastMessage("§d[Server] " + GetUptimeString());
-	    		event.setCancelled(true);
+	    	} else {
+	    		// Not ours (or not allowed): leave the event untouched.
+	    		return;
 	    	}
+	    	event.setCancelled(true);
         }
     }
 
 	private String GetUptimeString() {
-		// Example: diff 90061000 ms gives 1d 1h 1m 1s. Each unit is its whole count, modulo the
-		// next larger unit.
-		final long diff = System.currentTimeMillis() - this.serverStart;
-		final int days = (int)(diff/86400000);
-		final int hours = (int)(diff/3600000 % 24);
-		final int minutes = (int)(diff/60000 % 60);
-		final int seconds = (int)(diff/1000 % 60);
+		// Example: diff 90061000 ms gives 1d 1h 1m 1s. Each whole count is derived from the
+		// next smaller one, and each unit shown is that count modulo the next larger unit.
+		final long totalSeconds = (System.currentTimeMillis() - this.serverStart) / 1000;
+		final long totalMinutes = totalSeconds / 60;
+		final long totalHours = totalMinutes / 60;
+		final int days = (int)(totalHours / 24);
+		final int hours = (int)(totalHours % 24);
+		final int minutes = (int)(totalMinutes % 60);
+		final int seconds = (int)(totalSeconds % 60);
 		return "Uptime: " + days + "d " + hours + "h " + minutes + "m " + seconds +"s";
 	}
 }
